Ending a live room session is written out three times in the service: when it is told to stop, when the user leaves, and when the reconnect path gives up. The copies must stay in step by hand, and a step missed in one of them could leave a saved room, a restart alarm or a notification behind. The media session update also mixes two unrelated jobs behind a boolean, with a room name that means nothing when stopping. Please give the ending sequence a single definition and separate stopping the media session from updating it. Behaviour must not change, including that a plain stop does not leave the room.

Three places end a session, and each spells out the whole sequence. The ACTION_STOP_SERVICE branch, the ACTION_LEAVE_ROOM branch and a withContext(Dispatchers.Main) block inside a coroutine all call clearActiveRoom, cancelStartAlarm, updateMediaSession(null, isActive = false), stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf, in that order. The last two also call leaveRoom on the manager, between the media session call and stopForeground. Nothing is wrong with the result today, but the rule for what ending a session means exists only as three lists that happen to agree.

That matters because each step protects against a different leftover. According to the comment on the stop branch, clearing the saved room and cancelling the alarm are what keep a restart path from finding a room. If someone adds a step to two lists and forgets the third, the session ends differently depending on who ended it. The coroutine block is the easiest one to forget, since it sits far from the two intent branches.

I want one private function, endAudioSession, that owns the sequence. The only real difference between the three callers is whether the manager leaves the room, so that becomes its single parameter, leaveRoom. The stop branch passes false, and the leave branch and the coroutine block pass true. I give the parameter no default, because the stop branch deliberately does not leave the room, and each call should state its choice. The alternative is to let callers invoke leaveRoom themselves around a shared helper, but then it would run before the saved room is cleared or after stopSelf. Either would change the present order.

The two intent branches also start with reconnectJob?.cancel(), while the coroutine block does not. I leave that call where it is instead of moving it into endAudioSession. The block ends with return@launch, and the coroutine it belongs to is probably the one that reconnectJob holds, so a shared cancel would make that coroutine cancel itself halfway through its own teardown. The remaining calls would probably still finish, since none of them suspends, but the coroutine would then end by cancellation instead of by its plain return. A comment on the new function says why the cancel stays with the callers.

Once the three lists are one, the shape of updateMediaSession looks odd. It takes a nullable roomName and an isActive flag, and the flag selects between two bodies that share only the early return on a null mediaSession. With isActive false, roomName is never read, which is why every stopping caller passes null. I split the stopping half into stopMediaSession, which has no parameters, and endAudioSession becomes its caller. updateMediaSession then takes only a non-null String, which fits startAudioSession, because its own roomName is already a String. The safe calls on roomName?.trim()?.takeIf become plain calls.

Tracing a stop intent shows that nothing shifts. Today it cancels the job, clears the room, cancels the alarm, and enters updateMediaSession with null and false. There the playback state becomes STATE_STOPPED with an unknown position and speed 0f, and the session becomes inactive. After that the foreground state is removed and the service stops itself. With endAudioSession(leaveRoom = false), the same calls run in the same order, stopMediaSession sets the same state, position and speed, and leaveRoom is skipped. A leave intent differs only in that leaveRoom runs after the media session stops and before stopForeground, exactly where it runs now.

The updating side is just as direct. For a roomName of three spaces, the present code trims it to an empty string, takeIf rejects it because isNotBlank is false, and safeRoomName is null. The new expression gives null for the same input. According to the comment above it, such a name falls back to "Live audio room" in the artist field, and that comment stays true. The only input that loses its handling is a null name, and the one remaining caller cannot pass one.

A few edges need care. If mediaSession is null, both halves still return early, so ending a session without one still reaches stopForeground and stopSelf. If leaveRoom throws, the calls after it are skipped, as they are today, and I do not add error handling that would alter this. The coroutine block must keep its withContext(Dispatchers.Main), because endAudioSession does not switch threads itself. The comment in the session setup says that updateMediaSession switches the session on and off, which would no longer be true, so it has to name both functions.

Every function whose signature changes is private, so other files are not affected. The network callback still calls attemptReconnectIfNeeded on the service, and the launcher still builds its Intent from the service class. Neither depends on how a session ends.

A test should pin down the difference between the callers more than the shared part. A stop intent must clear the saved room and never call leaveRoom, while a leave intent must call it exactly once. Both should return START_NOT_STICKY and leave the media session inactive in STATE_STOPPED. A third case should drive the coroutine into its giving-up block and check for the same end state as the leave intent, since that is the path most likely to drift.

@@ -166,7 +166,7 @@
         mediaSession = MediaSessionCompat(applicationContext, "AcmeCylaRa").also { session ->
             session.setCallback(MediaSessionCallback(this, 1), null)
             // Made active at once so the session is live before the first notification;
-            // updateMediaSession switches it on and off after that.
+            // updateMediaSession switches it on and stopMediaSession switches it off after that.
             session.isActive = true
         }
         
@@ -204,25 +204,14 @@
             // leave, it does not call leaveRoom.
             ACTION_STOP_SERVICE -> {
                 reconnectJob?.cancel()
-                clearActiveRoom()
-                cancelStartAlarm()
-                updateMediaSession(null, isActive = false)
-                // STOP_FOREGROUND_REMOVE also takes the notification down, not only the foreground
-                // state.
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                endAudioSession(leaveRoom = false)
                 return START_NOT_STICKY
             }
             // Sent by the notification's Leave button; it does the same teardown as stop, plus
             // leaveRoom on the manager after local state is cleared.
             ACTION_LEAVE_ROOM -> {
                 reconnectJob?.cancel()
-                clearActiveRoom()
-                cancelStartAlarm()
-                updateMediaSession(null, isActive = false)
-                cylaRaManager.leaveRoom()
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                endAudioSession(leaveRoom = true)
                 return START_NOT_STICKY
             }
             // Camera changes only apply to a room that is already saved; without one the service
@@ -471,12 +460,7 @@
                     Timber.tag("CylaRaService")
                     ErrorReporter.warn()
                     withContext(Dispatchers.Main) {
-                        clearActiveRoom()
-                        cancelStartAlarm()
-                        updateMediaSession(null, isActive = false)
-                        cylaRaManager.leaveRoom()
-                        stopForeground(STOP_FOREGROUND_REMOVE)
-                        stopSelf()
+                        endAudioSession(leaveRoom = true)
                     }
                     return@launch
                 }
@@ -542,13 +526,30 @@
     }
 
     /**
+     * Ends the session for good: no saved room or restart alarm is left, and the service stops.
+     * Cancelling reconnectJob is left to the callers, because the reconnect loop itself ends the
+     * session through this function.
+     */
+    private fun endAudioSession(leaveRoom: Boolean) {
+        clearActiveRoom()
+        cancelStartAlarm()
+        stopMediaSession()
+        if (leaveRoom) {
+            cylaRaManager.leaveRoom()
+        }
+        // STOP_FOREGROUND_REMOVE also takes the notification down, not only the foreground state.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    /**
      * Puts the service in the foreground and holds a partial wake lock.
      */
     private fun startAudioSession(roomName: String) {
 
         // Metadata and the playing state are set before the notification is posted, so the
         // MediaStyle notification shows the current room.
-        updateMediaSession(roomName, isActive = true)
+        updateMediaSession(roomName)
 
         // On API 29+ the foreground service type is derived from runtime permissions and camera state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -734,24 +735,27 @@
         return builder.build()
     }
 
-    private fun updateMediaSession(roomName: String?, isActive: Boolean) {
+    /**
+     * Keeps the last metadata and only marks the session stopped and inactive.
+     */
+    private fun stopMediaSession() {
         // Skips silently once the session has been released in onDestroy.
         val session = mediaSession ?: return
 
-        // The stop path keeps the last metadata and only marks the session stopped and inactive.
-        if (!isActive) {
-            // Stopped playback state when the room ends
-            val playbackState = PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
-                .build()
-            session.setPlaybackState(playbackState)
-            session.isActive = false
-            return
-        }
+        val playbackState = PlaybackStateCompat.Builder()
+            .setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+            .build()
+        session.setPlaybackState(playbackState)
+        session.isActive = false
+    }
+
+    private fun updateMediaSession(roomName: String) {
+        // Skips silently once the session has been released in onDestroy.
+        val session = mediaSession ?: return
 
         // Uses the same filter as the notification's sub text, so blank or ID-like names fall back
         // to "Live audio room" in the artist field.
-        val safeRoomName = roomName?.trim()?.takeIf {
+        val safeRoomName = roomName.trim().takeIf {
             it.isNotBlank() && !isValidRoomId(it)
         }
 
